The lyrics list builds its rows from the server's "Items" array in two places: the first-page load and the load-more task. Each copy declares one map before the loop and reassigns it after every add. A comment is needed to explain why, and each item is fetched from the array four times. The two copies have already drifted in layout and comments.

I want one straightforward way of turning the items into rows, used by both loads. Every row, the handling of partial or malformed items, and the paging behaviour must stay exactly as they are today.

Both AsyncTasks in this fragment post the same request and then walk `item_array` the same way. They create a `HashMap` before the loop and fill it with "Id", "Title", "Singer" and "DateCreated". They add it to `rows`, then assign a fresh map to the same variable for the next pass. The idiom works, but it reads backwards: the map that the first item uses is built outside the loop, and correctness depends on the reassignment at the bottom. The first-page task needs a comment just to warn that every row would otherwise share the last item's values. Each key also calls `item_array.getJSONObject(j)` again, so one item is looked up four times.

The clearer form is the ordinary one. Take the item once into a local `JSONObject`, create a new map inside the loop body, fill it and add it. The map no longer outlives one iteration, so the warning comment is no longer needed. Because the two loops are the same apart from layout and comments, I move that loop into a private method on the fragment, `addLyricRows`, which appends to a list the caller passes in. Both `LyricsTask` and `GetmoreCouponlist` are inner classes of the fragment, so they can call it directly.

I keep the signature as "append to this list, and throw `JSONException`" rather than "return a new list". The behaviour on bad input relies on partial fills. Today, if the third of five items lacks "Singer", the first two are already in `rows` when the exception escapes. `LyricsTask` then returns false, and its `onPostExecute` still replaces the shown list with those two rows. `GetmoreCouponlist` catches the exception inside its own try, keeps the two rows, and counts them against `LIST_LIMIT`. A helper that built and returned its own list would throw away those rows and change both results. Appending into the caller's list keeps them.

Within one item the order also stays the same. All four `getString` calls run before `rows.add`, so an item that is missing a key is never added half-filled, just as now. `getJSONObject(j)` still throws on an entry that is not an object, and it is now called once per item instead of four times. That does not change which items fail.

Take a page of two items where the second has no "DateCreated". Today the first-page task adds one row, throws on the second, and returns false, and the list shows one row. With the helper, the first row is appended and the exception comes out of `addLyricRows` into the same `catch (JSONException e)`. The task returns false, and `rows` holds the same single row. For a load-more page with 9 good items, the present loop adds 9 maps and `rows.size()` is 9. Since 9 < 15, `noMoreList` becomes true. The helper appends the same 9 maps, so the same flag results. A full page of 15 still leaves `noMoreList` false.

The rest of each task stays as it is: the null check on `res`, the parsing of "Details" and "Items", the `item_array != null` guard, and where `rows` is created. The only comment that the change would make wrong is the note about sharing the last item's values, so it goes away. The "Every item needs all four keys" note moves next to the call in `LyricsTask`, because that is where the false return happens. The helper gets a short comment of its own saying that every item needs those four keys.

I choose not to merge the two AsyncTasks themselves, even though they repeat the request code too. They differ in where `rows` is created, in how exceptions are handled, and in what `onPostExecute` does with the result. Merging them would touch paging behaviour, and this task is only about the row-building idiom.

A test should feed a response with several complete items and check two things: the row count, and that every row keeps its own values, for example that the first row's "Id" is not the last item's. It should also feed an array where a middle item lacks a key, and check that the first-page path keeps the rows before it and reports false. Last, it should check that the load-more path with fewer than `LIST_LIMIT` items still sets `noMoreList`.

@@ -143,6 +143,20 @@
 			}
 	}
 	
+	/* Appends one row per item to rows; every item needs Id, Title, Singer and DateCreated.
+	 * A missing key throws JSONException, leaving only the rows for the earlier items added. */
+	private void addLyricRows(JSONArray items, ArrayList<HashMap<String, String>> rows) throws JSONException {
+		for (int j = 0; j < items.length(); j++) {
+			JSONObject item = items.getJSONObject(j);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Id", item.getString("Id"));
+			map.put("Title", item.getString("Title"));
+			map.put("Singer", item.getString("Singer"));
+			map.put("DateCreated", item.getString("DateCreated"));
+			rows.add(map);
+		}
+	}
+	
 public class LyricsTask extends AsyncTask<String, Void, Boolean> {
 		
 		String res;
@@ -186,23 +200,10 @@
 					rows=new ArrayList<HashMap<String, String>>();
 					
 						if (item_array != null) {
-							  
-							HashMap<String, String> map = new HashMap<String, String>();
-							  
-							  	for (int j = 0; j < item_array.length(); j++) {
-								
-									// Every item needs all four keys; a missing one throws
-									// JSONException, returning false with only the earlier items
-									// in the list.
-									map.put("Id", item_array.getJSONObject(j).getString("Id"));
-									map.put("Title", item_array.getJSONObject(j).getString("Title"));
-									map.put("Singer", item_array.getJSONObject(j).getString("Singer"));
-									map.put("DateCreated", item_array.getJSONObject(j).getString("DateCreated"));
-									rows.add(map);
-									// A new map per item, otherwise every row would share the last
-									// item's values.
-									map = new HashMap<String, String>();
-							   }
+							// Every item needs all four keys; a missing one throws
+							// JSONException, returning false with only the earlier items
+							// in the list.
+							addLyricRows(item_array, rows);
 						}
 					}
 			 }
@@ -331,18 +332,7 @@
 									.getJSONArray("Items");
 
 							if (item_array != null) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								for (int j = 0; j < item_array.length(); j++) {
-									
-									map.put("Id", item_array.getJSONObject(j).getString("Id"));
-									map.put("Title", item_array.getJSONObject(j).getString("Title"));
-									map.put("Singer", item_array.getJSONObject(j).getString("Singer"));
-									map.put("DateCreated", item_array.getJSONObject(j).getString("DateCreated"));
-									rows.add(map);
-									map = new HashMap<String, String>();
-
-								}
-
+								addLyricRows(item_array, rows);
 							}
 
 						} catch (JSONException e) {
